Save data calls asked close together can overtake each other on the way to the social server. Each upload, download or delete is sent the moment it is asked, so an older upload can land after a newer one and leave the player with stale progress, or a download can miss the upload before it.

Save data calls should reach the server one at a time, in the order the game asked them, each for the player signed in when it was asked. A failed call must not hold up the rest. Image, user information and device calls stay immediate.

The three save data functions all hand a fresh Protocol to send, which fills in who asks and then calls protocol.request straight away. Nothing connects one call to another. The answer comes back through a callback, so a game that asks twice in quick succession most likely has two requests under way at once, and nothing on this side decides which one the server handles first.

For most calls that is harmless, but save data is one value per player that is overwritten, read and removed. Suppose a game uploads "level=7" and, a moment later, "level=8". Under the present lines both go out immediately. If the first is slow on the network, the server can store "level=8" and then "level=7", and both listeners still hear a success. The next saveDataDownload then gives back "level=7", and the game has no sign that anything went wrong.

The same gap exists between different kinds of call. An upload followed by a download can answer with the data from before the upload, and a delete followed by an upload can end with nothing stored. So the order has to cover all three together, not uploads alone. A single line of waiting calls, shared by the three functions, expresses that directly.

I could ask each game to chain its calls inside listeners, but the object that knows these calls touch the same stored value is this one. Dropping an upload when a newer one arrives would also save traffic, yet it leaves open what the dropped call's listener should hear, and it changes how many requests the server sees. Keeping every call and only delaying it keeps the request bodies and the number of answers as they are.

Order alone is not enough, because who asks also matters. Today send reads HiveLifecycle.account when the function is called. If a waiting call read it only when its turn came, an upload asked by one player could be stored under another who signed in meanwhile. I therefore separate that step into addWhoAsks and run it when the call is asked, both for immediate and for waiting calls. The session token goes into the body in the same step, so a waiting call carries the token that was held when it was asked. That matches the present moment of reading.

The waiting line is a Kotlin ArrayDeque in which the first entry is the call under way. sendInTurn appends under a lock and starts the call only when the size has become 1. With the two uploads from before, "level=7" makes the size 1 and is sent; "level=8" makes it 2 and waits. When the first answer has been heard, endTurn removes it and starts "level=8", so the last value asked is also the last one sent. Starting happens outside the lock, so neither network code nor a listener runs while it is held.

A turn ends when the caller's listener returns, not just before it is called. That keeps the listeners in the order of the calls even if an answer were to arrive synchronously. A listener that asks for another save data call simply joins the end of the line, and the call goes out after the ones already waiting. The cost is that a listener must not block waiting for a further save data call, since that call cannot start until the listener returns. I think this is a fair rule for a callback, and the object's comment says it.

Failure must not jam the line. SaveDataCall passes itself as the listener, so a failed result ends the turn exactly as a successful one does, and the finally block ends it even when the caller's listener throws. If the request throws before anything is sent, start ends the turn and lets the exception go on. For the first call in line it reaches the caller as it does now; for a waiting call it surfaces wherever the previous turn ended.

Those two paths could both fire for one call, for example if the answer came synchronously and the listener threw. endTurn would then run twice and, if it removed blindly, would push out a call that is still under way. It therefore compares the head of the line with the call that claims to be finished and does nothing when they differ. An answer delivered twice would move the line only once for the same reason, though the listener would still hear it twice.

One dependency remains. A call that never gets any answer would hold the others back for good. The present callback already looks at answer.result.isSuccess(), which suggests that transport failures come back as answers, but it still has to be checked that a timeout does so too. I would rather rely on that than invent a second timeout here, because giving up on a call that may still land would bring back the very reordering this is meant to stop.

The other calls keep using send, which adds who asks and requests at once. An image or a user lookup does not read or replace the save data, so making it wait behind a slow upload would only cost time. The existing answer handling stays in one place, in request, which both routes share. Public signatures remain as they are, so the tests in SocialTest that upload, delete and download still compile, and since each of them has nothing ahead of it in the line once the previous one is answered, it is sent directly.

A test should ask for two uploads and a download without waiting in between, then check that the listeners are heard in that order and that the download holds the second value. A further case should let one listener throw, or one call fail, and check that the next call is still answered. It would also be worth asking for save data from within a listener, and changing the account while a call waits, to pin down that the request names the player who asked.

@@ -21,7 +21,9 @@
 /**
  * The social hub: its web dialogs, and the social server's calls for the signed-in player (save data, images, the
  * user's information). Each call names the player by its vid and, after a hub login, its hub uid and session
- * (the hub's cookies for a user information call, whose uid names the asked user).
+ * (the hub's cookies for a user information call, whose uid names the asked user). The save data calls go one at a
+ * time, in the order asked: each waits until the listener of the one before has returned, so a listener must not
+ * block on a further save data call.
  */
 object SocialHive {
     /** The hub dialogs a game opens by type. */
@@ -46,13 +48,13 @@
 
     /** Stores [data] as the player's save data on the social server. */
     fun saveDataUpload(data: String, listener: SocialHiveListener) =
-        send(Protocol<SaveDataUpload>().apply { req.jsonBody.put(KEY_DATA, data) }, listener) { it.response }
+        sendInTurn(Protocol<SaveDataUpload>().apply { req.jsonBody.put(KEY_DATA, data) }, listener) { it.response }
 
     /** Reads the player's save data back; the answer's `data` holds it. */
-    fun saveDataDownload(listener: SocialHiveListener) = send(Protocol<SaveDataDownload>(), listener) { it.response }
+    fun saveDataDownload(listener: SocialHiveListener) = sendInTurn(Protocol<SaveDataDownload>(), listener) { it.response }
 
     /** Deletes the player's save data. */
-    fun saveDataDelete(listener: SocialHiveListener) = send(Protocol<SaveDataDelete>(), listener) { it.response }
+    fun saveDataDelete(listener: SocialHiveListener) = sendInTurn(Protocol<SaveDataDelete>(), listener) { it.response }
 
     /** Uploads an image ([base64Image], Base64) for the player; the answer's `url` is where it lies. */
     fun uploadImage(base64Image: String, listener: SocialHiveListener) =
@@ -79,8 +81,63 @@
     private const val KEY_IMAGE = "image"
     private const val KEY_SESSION = "sessionkey"
 
-    /** Adds who asks, sends, and answers [listener] with the typed response's result and content. */
+    /** The save data calls whose turn has not ended, in the order asked; the first is under way. */
+    private val saveDataCalls = ArrayDeque<SaveDataCall<*>>()
+
+    /** Adds who asks and sends at once. */
     private fun <T : SocialApi> send(protocol: Protocol<T>, listener: SocialHiveListener, response: (T) -> SocialApi.SocialApiResponse) {
+        addWhoAsks(protocol)
+        request(protocol, listener, response)
+    }
+
+    /** Adds who asks now, and sends once the save data calls asked before have had their turn. */
+    private fun <T : SocialApi> sendInTurn(protocol: Protocol<T>, listener: SocialHiveListener, response: (T) -> SocialApi.SocialApiResponse) {
+        addWhoAsks(protocol)
+        val call = SaveDataCall(protocol, listener, response)
+        val first = synchronized(saveDataCalls) {
+            saveDataCalls.addLast(call)
+            saveDataCalls.size == 1
+        }
+        if (first) call.start()
+    }
+
+    /** A save data call, waiting or under way; its turn ends once [listener] has heard the answer. */
+    private class SaveDataCall<T : SocialApi>(
+        private val protocol: Protocol<T>,
+        private val listener: SocialHiveListener,
+        private val response: (T) -> SocialApi.SocialApiResponse
+    ) : SocialHiveListener {
+        fun start() {
+            try {
+                request(protocol, this, response)
+            } catch (e: Throwable) {
+                // No answer will come: the calls behind must not wait for one.
+                endTurn(this)
+                throw e
+            }
+        }
+
+        override fun onSocialHive(result: ResultAPI, data: JSONObject?) {
+            try {
+                listener.onSocialHive(result, data)
+            } finally {
+                endTurn(this)
+            }
+        }
+    }
+
+    /** Ends the turn of [call] and starts the next one; nothing when its turn has ended already. */
+    private fun endTurn(call: SaveDataCall<*>) {
+        val next = synchronized(saveDataCalls) {
+            if (saveDataCalls.firstOrNull() !== call) return
+            saveDataCalls.removeFirst()
+            saveDataCalls.firstOrNull()
+        }
+        next?.start()
+    }
+
+    /** Adds who asks to the request of [protocol]. */
+    private fun <T : SocialApi> addWhoAsks(protocol: Protocol<T>) {
         val account = HiveLifecycle.account
         with(protocol.req.jsonBody) {
             put(HiveKeys.KEY_vid, account.vid)
@@ -91,6 +148,10 @@
                 put(KEY_SESSION, Property.INSTANCE.getValue(SocialKeys.UID_SESSION_TOKEN) ?: "")
             }
         }
+    }
+
+    /** Sends, and answers [listener] with the typed response's result and content. */
+    private fun <T : SocialApi> request(protocol: Protocol<T>, listener: SocialHiveListener, response: (T) -> SocialApi.SocialApiResponse) {
         protocol.request { req ->
             val answer = response(req)
             val result = when {
